The scan login dialog writes nothing to the log. When someone is left on a dead code, a spinning loading bar or a refresh button that does not respond, the log cannot show which step went wrong. Please make the dialog's life traceable there: when a code arrives and how long it has been set, when it expires, each refresh and how it ends, dropped taps and the close button. Cases that leave the user stuck should stand out as warnings. The log must never contain the code itself, and what the dialog shows and does must stay the same.

The dialog moves between three situations: a code is set, the code has expired, and a refresh is pending. Every move comes from a tap in onClick or from a call to showLoading, showQrcodeBitmap or showScanInvalide. None of these leaves any trace today, so after the fact there is no way to tell a slow answer from a missing one, or a lost tap from a lost request.

The refresh branch is where this hurts most. It shows the loading bar, disables the button and then calls refreshListener only if one is set. Without a listener the tap still puts the dialog in its waiting state, and nothing is ever asked for. On screen that looks exactly like a request that is slow to answer. With a listener, the request leaves the dialog and nothing records when it left or whether anything came back.

The quick-click check is a second silent spot. When Util.inQuickClick() returns true, onClick returns at once and the user sees a button that ignores them. The check takes no argument, so it probably compares against one shared time and may also react to a tap made elsewhere just before. I can't confirm that from here, which is a good reason to record each dropped tap along with the button it was meant for.

The third gap is the bitmap that comes in. showQrcodeBitmap stores whatever it gets and carries on. A null bitmap leaves nothing to scan, and a recycled one can be expected to fail later, when the image is drawn, far from the call that supplied it. Both deserve a warning at the moment the bitmap is handed over, since that is the last point where the source is still obvious.

LoginFragment creates the dialog with a bitmap, registers a refresh listener and calls showLoading, showQrcodeBitmap and showScanInvalide on it. It could log around those calls, but it does not own the taps, the dropped taps or the close button. Only the dialog sees both ends of a refresh and all of those taps, so the tracing belongs here, and the signatures those calls rely on stay as they are.

One bare log line per method would be cheap, but the reader would have to match lines and subtract times by hand. I prefer to keep a little state: when the current code was set, when the pending refresh began and how many refreshes there have been. describeState turns that into one phrase that most of the lines reuse, so a single line makes sense on its own. These fields are only read to build log text, so no view depends on them.

For the times I use SystemClock.elapsedRealtime() rather than the wall clock. A code may sit on screen while the phone corrects its time, and a wall clock difference could then come out negative or hugely wrong. elapsedRealtime keeps counting through sleep too, which suits a code that expires while the screen is off. NO_TIME, which is -1, means that no such moment is on record, and a real reading never has that value.

Take a dialog that has expired, with the refresh button tapped at an elapsed time of 100000 and a 430 by 430 bitmap arriving at 101250. At present the log holds nothing for either event. With the change, the tap gives "refresh 1 requested". The arrival gives "code set, 430x430, before: no code, refresh 1 pending for 1250 ms", followed by "refresh 1 brought a code after 1250 ms".

Now suppose the same request fails and showScanInvalide is called at 108000 instead. Today that again leaves no trace. With the change, a debug line reports the expired state with refresh 1 pending for 8000 ms, and then a warning says "refresh 1 ended without a code after 8000 ms". If a code simply runs out with no refresh pending, only the debug line appears, with the age of the code, because expiry is normal and should not look like a fault.

Order matters in the refresh branch. The count and the start time have to be set before onRefreshQrcode() runs, because a listener is free to answer synchronously by calling showQrcodeBitmap or showScanInvalide from inside the callback. If the start time were recorded afterwards, that answer would find no pending refresh, and the dialog would then count itself as waiting for something that had already finished. Setting the state first handles both the immediate and the delayed answer.

A refresh without a listener stays marked as pending, because that is truly the state the dialog is in: the button stays disabled until showScanInvalide() enables it. The warning says so directly, and if the user then closes the dialog, the close line shows how long it was waiting. showLoading does not end a refresh, since it touches only the bar. Its line carries the state, so a bar hidden while a request is still pending can be spotted.

Log levels follow the same idea. Routine steps go out at debug level, because showLoading may be called often. Only three cases become warnings: an unusable bitmap, a refresh that ends without a code, and a refresh with nobody listening. For the bitmap I write only its width and height, or the words null or recycled. The picture is a login code, so neither its pixels nor anything read from them should reach the log.

I write through the platform's android.util.Log. The app may well have its own logging wrapper, but nothing in this class uses one, and tying the dialog to an interface I have not checked is a needless risk. The close line covers only the close button; leaving by the back key does not pass through that branch and stays unlogged. Overriding dismiss() might catch it, but that would depend on how BaseDialog treats dismissal, so I leave it alone. The comment on showLoading calls the method a no-op before build(), which stops being quite true once it logs, so the wording has to follow.

A test should drive the dialog with a listener that answers inside the callback and check that the refresh is reported as finished, not pending. It should also pass null to showQrcodeBitmap and expect a warning without an exception, and tap refresh with no listener and expect the other warning. A final check is that showScanInvalide with no refresh pending gives no warning. Beyond the log, the assertions on visibility, texts and the enabled flag should hold with and without the change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private TextView refreshButton;
     private BallProgressBar loadingBar;
     private ImageView qrcodeImage;
+
+    private static final String TAG = "ScanLoginDialog";
+    // Value of the time fields below while there is no such moment to measure from.
+    private static final long NO_TIME = -1L;
+
+    // These fields only feed the log lines; nothing the dialog shows depends on them. The times are
+    // SystemClock.elapsedRealtime() values, so a change of the wall clock does not distort them.
+    private long codeSetAt = NO_TIME;
+    private long refreshStartedAt = NO_TIME;
+    private int refreshCount;
 
     /**
      * The bitmap is stored before build() runs so that build() can choose the initial state from
@@ -104,9 +116,12 @@
         // Taps that Util.inQuickClick() reports as too close together are dropped, so a double tap
         // cannot trigger two refresh requests.
         if (Util.inQuickClick()) {
+            Log.d(TAG, "tap on " + (v==closeButton?"close":"refresh") + " dropped as too quick, "
+                    + describeState());
             return;
         }
         if(v==closeButton){
+            Log.d(TAG, "close tapped, " + describeState());
             dismiss();
         }else if(v==refreshButton){
             // The refresh button stays disabled until showScanInvalide() enables it again;
@@ -115,8 +130,15 @@
             loadingBar.setVisibility(View.VISIBLE);
             refreshButton.setEnabled(false);
             errorTip.setText("\u6b63\u5728\u5237\u65b0\u4e8c\u7ef4\u7801");
+            // Recorded before the call, because the listener may answer from inside it.
+            refreshCount++;
+            refreshStartedAt = SystemClock.elapsedRealtime();
             if(refreshListener!=null){
+                Log.d(TAG, "refresh " + refreshCount + " requested");
                 refreshListener.onRefreshQrcode();
+            }else{
+                Log.w(TAG, "refresh " + refreshCount + " has no listener, the button stays disabled"
+                        + " until showScanInvalide()");
             }
         }
     }
@@ -124,9 +146,48 @@
         refreshListener = l;
     }
     /**
-     * Only toggles the loading bar. It is a no-op before build().
+     * Describes the current code and the pending refresh for a log line.
+     */
+    private String describeState(){
+        long now = SystemClock.elapsedRealtime();
+        String code = "no code";
+        if(codeSetAt!=NO_TIME)
+            code = "code set " + (now - codeSetAt) + " ms ago";
+        String refresh = "no refresh pending";
+        if(refreshStartedAt!=NO_TIME)
+            refresh = "refresh " + refreshCount + " pending for " + (now - refreshStartedAt) + " ms";
+        return code + ", " + refresh;
+    }
+    /**
+     * Gives only the size of the bitmap. The picture is a login code, so its content must not get
+     * into the log.
+     */
+    private String describeBitmap(Bitmap bmp){
+        if(bmp==null)
+            return "null bitmap";
+        if(bmp.isRecycled())
+            return "recycled bitmap";
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+    /**
+     * Logs how the pending refresh ended and how long it took. Does nothing if none is pending.
+     */
+    private void endRefresh(boolean gotCode){
+        if(refreshStartedAt==NO_TIME)
+            return;
+        long took = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_TIME;
+        if(gotCode)
+            Log.d(TAG, "refresh " + refreshCount + " brought a code after " + took + " ms");
+        else
+            Log.w(TAG, "refresh " + refreshCount + " ended without a code after " + took + " ms");
+    }
+    /**
+     * Only toggles the loading bar; a pending refresh stays pending. Before build() it changes
+     * nothing and just logs the call.
      */
     public void showLoading(boolean bShow){
+        Log.d(TAG, "loading bar " + (bShow?"on":"off") + ", " + describeState());
         if(loadingBar!=null)
             loadingBar.setVisibility(bShow?View.VISIBLE:View.GONE);
     }
@@ -135,6 +196,15 @@
      * INVISIBLE, not GONE, so they keep their space and the layout does not shift.
      */
     public void showQrcodeBitmap(Bitmap bmp){
+        // A null or recycled bitmap leaves the user without a code to scan and without a refresh
+        // button, so it is logged as a warning.
+        boolean usable = bmp!=null && !bmp.isRecycled();
+        if(usable)
+            Log.d(TAG, "code set, " + describeBitmap(bmp) + ", before: " + describeState());
+        else
+            Log.w(TAG, "unusable code, " + describeBitmap(bmp) + ", before: " + describeState());
+        endRefresh(usable);
+        codeSetAt = usable?SystemClock.elapsedRealtime():NO_TIME;
         qrcodeBitmap = bmp;
         if(qrcodeImage!=null){
             qrcodeImage.setBackgroundResource(R.drawable.shape_weixin_scan_bmp_border);
@@ -156,6 +226,10 @@
      * run after build().
      */
     public void showScanInvalide(){
+        // Expiry is normal; endRefresh() warns only if a refresh was pending and brought no code.
+        Log.d(TAG, "expired state set, before: " + describeState());
+        endRefresh(false);
+        codeSetAt = NO_TIME;
         qrcodeImage.setBackgroundResource(R.color.transparent);
         qrcodeImage.setImageResource(R.drawable.icon_wx_qrcode_invalide);
         errorTip.setText("\u4e8c\u7ef4\u7801\u5df2\u5931\u6548\uff0c\u5237\u65b0\u540e\u91cd\u65b0\u83b7\u53d6");
